The test host answers secret lookups but forgets them, so a test cannot check whether, when or for which secret a provider asks its host, for example that a provider reads its bind password secret, or never asks for one it does not use. The profile id also changes on every call, so one provider's requests cannot be grouped together. Tests should be able to see each secret lookup and which profile made it.

Today `provider` hands `type.create` an anonymous `IdentityProviderType.Host` whose `secret` simply returns `secrets.get(id)`, and whose `profileId` returns `UUID.randomUUID()` on every call. The comment above it says each provider gets a new random profile id, but in fact every single call gets one, so the same provider can report a different identity each time it asks. Secret lookups leave no trace. From what I know of the program, `LdapProvider` reads `host.secret(settings.bindPasswordSecretId())` and logs under `host.profileName()`. A test can only infer indirectly that the right secret was read, from a bind succeeding or failing. It cannot check that no lookup happened, or that a lookup for an id missing from the map took place and got null.

I want the host to keep a record that tests can read. Host already exposes `type` as a plain package-private field that tests read directly, so a package-private `lookups` list fits the file's style better than accessor methods. Each entry is a small nested record, `Lookup(profileId, secretId)`. Recording only the secret id would be simpler, but then two providers built from one Host could not be told apart. To make the profile id useful, `provider` draws it once into a local and both `profileId()` and `secret` use that value. The comment above `provider` then becomes literally true, and I reword it to say the id is fixed for that provider and that lookups are recorded. I also considered wrapping the caller's map to count `get` calls, but that ties the record to the map and loses the profile, so recording inside `secret` is the better place.

Providers may call the host from threads other than the test's, and tests usually read the list after the work is done. So I use a `CopyOnWriteArrayList`, written fully qualified the way the file already writes `java.util.function.Function`, and no import is needed. Nothing else changes. `secret` still returns exactly what the map returns, null included. Every existing call to `host.provider(...)` compiles as before and gets the same provider. The new local capture is effectively final, so the anonymous class can use it.

Take an example. A test calls `host.provider(settings(ldaps(), ""), false, Map.of(SECRET, "guess"))` and the provider asks for `SECRET`. Under the present lines it gets "guess", nothing is remembered, and two calls to `profileId()` give two unrelated UUIDs. Under the new lines it still gets "guess", and `lookups` gains `Lookup(p, SECRET)`, where p is the one id that provider reports every time. If the provider asks for an id absent from the map, it still gets null, and the lookup is recorded with that id.

A test should pin down three things. A successful bind leaves at least one lookup of the bind password secret id. All lookups from one provider carry the same profile id. Two providers built from the same Host carry different profile ids.

@@ -28,6 +28,15 @@
      * null check.
      */
     IdentityProviderType type;
+
+    /**
+     * Every call a provider made to secret on its profile host, in the order made: which profile
+     * asked and for which secret id, whether or not the secrets map held that id.
+     */
+    final List<Lookup> lookups = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** One secret lookup made through the profile host that provider supplies. */
+    record Lookup(UUID profileId, UUID secretId) {}
 
     Host() {
         IdentityExtensions registry = new IdentityExtensions() {
@@ -67,15 +76,19 @@
 
     /** A provider made the way the kernel makes one for a stored profile. */
     IdentityProvider provider(String settings, boolean development, Map<UUID, String> secrets) {
-        // Each provider gets a new random profile id, and secret returns null for any id missing
-        // from the map.
+        // Each provider gets a new random profile id, fixed for that provider, and secret records
+        // the lookup in lookups and returns null for any id missing from the map.
+        UUID profileId = UUID.randomUUID();
         return type.create(settings, new IdentityProviderType.Host() {
-            public UUID profileId() { return UUID.randomUUID(); }
+            public UUID profileId() { return profileId; }
             public String profileName() { return "test"; }
             public String callbackUrl() { return "http://127.0.0.1:8088/api/v1/auth/providers/x/callback"; }
             public Duration timeout() { return Duration.ofSeconds(10); }
             public boolean development() { return development; }
-            public String secret(UUID id) { return secrets.get(id); }
+            public String secret(UUID id) {
+                lookups.add(new Lookup(profileId, id));
+                return secrets.get(id);
+            }
         });
     }
 }
